Level rewards can only be claimed one level at a time, so a player who gained several levels has to collect each separately. Let callers see which rewards a player is still due, and claim them all at once, lowest level first, learning how many were granted.

Today claimReward takes a single level, fetches its reward and gives up silently if there is none or if canClaim says no. The menu calls it with the one level that was clicked. Nothing answers which rewards a player still has waiting. A caller could probe levels with canClaim, but that only compares the player's level and the collected set. It also says yes for a level with no reward defined, so probing it alone overstates what is due.

I start from the defined rewards and keep the levels canClaim accepts, so the eligibility rule stays in one place. Levels below 1 are left out: a reward row without a level lands there, and a bulk claim should not hand out something the level overview never offers. The keys come from a hash map, so I sort them to make the order predictable. The bulk claim then goes through claimReward for each level instead of repeating its work, which means the player still gets one message per reward. A single summary message would be quieter, but it would need a second claiming path beside the existing one.

Take a player at level 5 who has collected 2, with rewards at 2, 3, 5 and 8. Under the present code, claiming what is due takes one claimReward call for 3 and another for 5. With the new code the waiting levels are 3 and 5, one call claims both and returns 2, and an immediate second call finds nothing and returns 0.

A reward's command could probably change the player's level. I fix the list before the first claim, so a newly reached level waits for the next call and the loop stays bounded. If the level drops instead, claimReward's own check skips the rest, so I count the levels actually recorded, not the length of the list. Tests should pin the ascending order, the exclusion of level 0, of collected levels and of levels above the player's, and the zero on a repeated call.

@@ -147,6 +147,12 @@
         return userLevel >= level && !hasClaimed(player, level)
     }
 
+    fun getClaimableLevels(player: Player): List<Int> {
+        // Lowest level first. Levels below 1 are left out, as in getAllRewardsWithEmpty; rewards
+        // stored without a level end up there.
+        return rewards.keys.filter { it > 0 && canClaim(player, it) }.sorted()
+    }
+
     fun claimReward(player: Player, level: Int) {
         val reward = getReward(level) ?: return
         // A missing reward or failed check returns silently, with no message to the player.
@@ -163,6 +169,17 @@
         saveCollectedToDatabase(player.uniqueId, collected)
 
         MessageBuilder.create("§aVocê resgatou a recompensa ${reward.name} §ado nível ${LevelManager.getFormattedLevel(level)}§a!").send(player)
+    }
+
+    fun claimAllRewards(player: Player): Int {
+        // The levels are fixed before the first claim, so a level reached through one of the
+        // reward commands waits for the next call.
+        val levels = getClaimableLevels(player)
+        for (level in levels) {
+            claimReward(player, level)
+        }
+        // claimReward checks each level again and may skip it, so only recorded levels count.
+        return levels.count { hasClaimed(player, it) }
     }
 
     fun addToCache(player: Player, level: Int) {
